Coordinates accepts any latitude or longitude, so a latitude of 95 or NaN is passed on as if it were a real position. Creating a point or setting either value outside -90..90 or -180..180 degrees should fail with IllegalArgumentException, so bad positions surface at their source.

The constructor hands latitude, longitude and altitude straight to NativeCoordinates, and setLatitude and setLongitude forward their argument to the native object in the same way. Nothing on the Java side asks whether the number can be a position at all. A swapped pair or a failed parse therefore goes through without complaint, and the damage probably shows only later, as a meaningless azimuth or distance far from the code that supplied the value.

I want the check at the three points where a latitude or longitude enters the object. Wrapping longitude into range or clamping latitude would be the alternative, but that quietly turns a caller's mistake into a different place on the map, which is worse than refusing it. One private helper taking a symmetric limit serves both axes, 90 for latitude and 180 for longitude. In the constructor both checks come before the native object is created, and in the setters before the native call, so a rejected value leaves the previous one in place.

Both ends of each range stay legal: the poles are real points, and callers may use either -180 or 180 for the antimeridian. NaN needs care, since a test written as "below the minimum or above the maximum" lets it through; I negate the in-range condition instead, so NaN and the infinities are refused. Altitude has no natural bound and keeps passing unchecked. QualifiedCoordinates extends this class, so it probably picks up the constructor check through its super call; whether anything there uses NaN to mean an unknown position still has to be checked.

Today new Coordinates(95.0, 10.0, 0f) passes 95.0 to the native constructor; with the check it throws IllegalArgumentException with the message "latitude out of range: 95.0". Calling setLongitude(180.0) reaches the native setter before and after, while setLongitude(180.5) now throws. Tests should pin both limits on each axis, a value just beyond them, NaN, and that a getter still returns the old value after a refused set.

@@ -33,9 +33,12 @@
      * @param latitude Location latitude, in degrees
      * @param longitude Location longitude, in degrees
      * @param altitude Location altitude, in meters
+     * @throws IllegalArgumentException if latitude or longitude is out of range or NaN
      */
     public Coordinates(double latitude, double longitude, float altitude)
     {
+        checkRange("latitude", latitude, 90.0);
+        checkRange("longitude", longitude, 180.0);
         natCoord = new NativeCoordinates(latitude, longitude, altitude);
     }
     /**
@@ -83,9 +86,11 @@
      * 
      * @param latitude 
      * @see #getLatitude()
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 degrees
      */
     public void setLatitude(double latitude)
     {
+        checkRange("latitude", latitude, 90.0);
         natCoord.nativeSetLatitude(latitude);
     }
     
@@ -94,10 +99,22 @@
      * 
      * @param longitude
      * @see #getLongitude  
+     * @throws IllegalArgumentException if longitude is not within -180 to 180 degrees
      */
     public void setLongitude(double longitude)
     {
+        checkRange("longitude", longitude, 180.0);
         natCoord.nativeSetLongitude(longitude);
+    }
+    /**
+     * Both ends of the range are allowed. The condition is negated so that NaN is rejected too.
+     */
+    private static void checkRange(String name, double value, double limit)
+    {
+        if (!(value >= -limit && value <= limit))
+        {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
     /**
      * Convert the latitude/longitude string values in decimal degrees.
